Startup makes exactly one attempt to refresh the push-messaging token. If the device is offline or the messaging service is briefly unreachable at launch, the failure is printed and nothing else happens until the next launch. The old instance ID may already have been deleted by then, so the stored token is probably dead. The app should keep trying for a short, bounded time with growing pauses, and it should not throw away an identity it has already obtained. Other code should also be able to tell whether the refresh succeeded during this session.

Today onCreate starts one background thread. That thread calls deleteInstanceID, then getToken with the sender id from R.string.gcm_defaultSenderId, passes the result to inv_dbserver.registerGCMToken and stores it with inv_params.setGlobalParamString under "token." plus the serial. Everything is inside a single try. An IOException prints a stack trace and the thread ends. The comment above the thread says so directly: on IOException the previously stored token stays in place.

The problem is that this is the only attempt for the whole process lifetime. If the phone has no connection at launch, or the messaging backend times out, the device goes the whole session without registering. The failure can also be worse than doing nothing. deleteInstanceID is the first call, so if it succeeds and getToken then throws, the old identity is gone. is_device_reg_token still holds the value read from params, and that value now belongs to a deleted instance ID, so it is probably no longer deliverable. Duel updates depend on push delivery, because GcmMessageHandler is what decides between reloading the duels screen and posting a notification. A device in this state probably misses them until it is restarted online.

What I want is a bounded retry with growing pauses, run on the same background thread. I will move the body of the thread into its own private method, refreshRegistrationToken, which takes the InstanceID. The Runnable then only calls that method. The loop tries up to TOKEN_RETRY_MAX_ATTEMPTS times. Between attempts it sleeps, starting at TOKEN_RETRY_FIRST_DELAY_MS and doubling each time up to TOKEN_RETRY_MAX_DELAY_MS. There is no sleep after the last attempt, so a device that never gets through finishes the thread promptly and does not linger for one more pause.

The class already has a retry pattern, so I considered copying it. requestNewInterstitial reposts itself through inv_handler.postDelayed every 30 seconds for as long as loads keep failing. I do not want that shape here, for two reasons. First, the handler runs its runnables on the thread that created it, which is probably the main thread. getToken does blocking network I/O, so every retry would need a fresh thread started from the posted runnable. Sleeping inside the thread that is already in the background is simpler and keeps all the attempts in one place. Second, the ad retry never stops, which is tolerable for an ad load. For a token refresh, every launch already starts the process over, so retrying for the rest of the session gains little and keeps a thread alive for nothing. A fixed cap is the better fit.

I chose these numbers: six attempts, a first pause of 10 seconds, and a cap of 60 seconds. The pauses between attempts are 10, 20, 40, 60 and 60 seconds. The last attempt therefore starts about 190 seconds after the first, and then the method returns. The cap really bites at the fourth and fifth pauses, so it is not decoration. These constants are private and live next to the resource type names at the top of the class, along with a comment that spells out the schedule.

The one subtle part is deleteInstanceID. If I simply wrapped the old try in a loop, every retry would delete the instance ID again. Suppose getToken succeeded but registerGCMToken threw. The next attempt would then destroy the identity behind the token it had just obtained, and it would need yet another fresh one. So I track with a local boolean, lb_deleted, whether the deletion has gone through. Deletion is attempted until it succeeds once and then skipped. deleteInstanceID can itself throw IOException. In that case lb_deleted stays false, and the next attempt deletes again before asking for a token. The intent of the original code, forcing a new token on each launch, is kept.

Within one attempt the order stays the same as today. The token is assigned to is_device_reg_token, then registered, then stored under "token." plus is_device_serial. The key format and the stored value are unchanged, and so is the "0" default read in onCreate, so saved data and the server see exactly what they saw before. The only difference is that a success can now arrive at the second or later attempt instead of never. If every attempt fails, the previously stored token stays in place as before, and the thread comment will say so, with the retries described ahead of that fallback.

Interruption needs a decision, even though nothing interrupts this thread today. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns rather than continuing to retry. Swallowing it and carrying on would make the thread ignore a clear request to stop.

I also want the rest of the app to be able to know whether the refresh worked. I will add a public static volatile boolean, ib_token_registered, that starts false and becomes true only after the token has been both registered and persisted. It has to be volatile because the background thread writes it and any activity may read it. Nothing reads it yet. It lets a screen such as the duels list decide later whether push delivery can be trusted for this session. Existing readers of is_device_reg_token are unaffected, because that field is assigned at the same moment as before.

There is one thing I cannot settle from this method alone. The retry only reacts to IOException. getToken and deleteInstanceID declare it, and the existing catch implies that the whole body can throw it. Whether registerGCMToken itself throws IOException, or reports failure some other way, still has to be checked in DBServer. If it swallows network errors internally, a failed server registration counts as a success here, and the flag becomes true too early. That would be the same blind spot the current code has, not a new one.

Consider a re-registration after the instance ID has been deleted. getToken for the same sender and scope probably returns the cached token the second time. A retry that follows a failed registerGCMToken therefore re-registers the same value rather than churning through new ones, which is the behaviour I want.

Here is an example. A fresh install launches in airplane mode, and the network comes back about 25 seconds later. Under the present lines, is_device_reg_token reads "0" from params. The single attempt throws at deleteInstanceID or at getToken, the trace is printed, and the token stays "0" for the whole session. Under the new lines, attempt one fails at t=0 and the thread sleeps 10 seconds. Attempt two fails at about t=10 and the thread sleeps 20 seconds. Attempt three, at about t=30, deletes the instance ID, obtains a token and registers it. The token is stored under "token." plus the serial, and ib_token_registered becomes true. Now take a device that stays offline for the whole window. It makes six attempts over about 190 seconds, prints six traces, keeps "0", and its flag stays false.

A test should pin down three behaviours. If getToken fails once and then succeeds, deleteInstanceID is called exactly once. If every call keeps failing, exactly six attempts are made and the method returns without a sixth sleep. The flag turns true only after a successful store. InstanceID is a final platform class, so such a test probably needs the method exercised against a fake or run as an instrumented test. The delay schedule itself is easy to verify by hand from the constants.

The last thing to fix is the comment above the thread. It still says, correctly, that the work runs off the main thread because getToken blocks and that deleting first forces a new token. Its final sentence will now say that failures are retried a bounded number of times with growing pauses, that the deletion is not repeated once it has succeeded, and that only when every attempt fails does the previously stored token stay in place.

@@ -37,6 +37,13 @@
      */
     private static final String ID = "id", DRAWABLE = "drawable", STRING = "string";
     private static String is_package_name;
+    /**
+     * Token refresh retries: at most TOKEN_RETRY_MAX_ATTEMPTS attempts, the first pause lasts
+     * TOKEN_RETRY_FIRST_DELAY_MS and each following one doubles, up to TOKEN_RETRY_MAX_DELAY_MS.
+     * With these values the pauses are 10, 20, 40, 60 and 60 s, and none follows the last attempt.
+     */
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 6;
+    private static final long TOKEN_RETRY_FIRST_DELAY_MS = 10 * 1000, TOKEN_RETRY_MAX_DELAY_MS = 60 * 1000;
 
     public static Typeface inv_level_font = null;
     public static Typeface inv_level_font_bck = null;
@@ -69,6 +76,11 @@
      */
     public static DuelsActivity inv_duels_activity = null;
     public static boolean ib_animation_3d = true;
+    /**
+     * Becomes true once the background refresh started in onCreate has registered the token with
+     * the server and stored it. Stays false if every attempt failed or none has finished yet.
+     */
+    public static volatile boolean ib_token_registered = false;
 
     private WeakHandler inv_handler = new WeakHandler();
 
@@ -115,21 +127,55 @@
 
         // This runs off the main thread because getToken does blocking network I/O. Deleting the
         // instance ID first forces a new token, which is then registered with the server and
-        // persisted. On IOException, the previously stored token stays in place.
+        // persisted. On IOException the attempt is retried a bounded number of times with growing
+        // pauses, without deleting the instance ID again once that has succeeded. Only when every
+        // attempt fails does the previously stored token stay in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    instanceID.deleteInstanceID();
-                    is_device_reg_token = instanceID.getToken(getResources().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                    inv_dbserver.registerGCMToken(is_device_reg_token);
-                    inv_params.setGlobalParamString("token." + is_device_serial, is_device_reg_token);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                refreshRegistrationToken(instanceID);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on a background thread. Each attempt deletes the instance ID (only until that has
+     * succeeded once), gets a token, registers it and stores it under "token." plus the serial.
+     * Failed attempts are followed by a pause that doubles each time up to
+     * TOKEN_RETRY_MAX_DELAY_MS; there is no pause after the last attempt. An interrupt stops the
+     * retries.
+     */
+    private void refreshRegistrationToken(InstanceID anv_instance_id) {
+        boolean lb_deleted = false;
+        long ll_delay = TOKEN_RETRY_FIRST_DELAY_MS;
+
+        for (int li_attempt = 1; li_attempt <= TOKEN_RETRY_MAX_ATTEMPTS; li_attempt++) {
+            try {
+                if (!lb_deleted) {
+                    anv_instance_id.deleteInstanceID();
+                    lb_deleted = true;
                 }
-            }
-        }).start();
-
+                is_device_reg_token = anv_instance_id.getToken(getResources().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                inv_dbserver.registerGCMToken(is_device_reg_token);
+                inv_params.setGlobalParamString("token." + is_device_serial, is_device_reg_token);
+                ib_token_registered = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (li_attempt == TOKEN_RETRY_MAX_ATTEMPTS)
+                return;
+
+            try {
+                Thread.sleep(ll_delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            ll_delay = Math.min(ll_delay * 2, TOKEN_RETRY_MAX_DELAY_MS);
+        }
     }
 
     /**
